Switching sticker packs in the editor and mirror screens loses the user's place and can leave the list and the pager disagreeing. Tapping the pack that is already open throws the pager back to its first page. Returning to a pack always starts at page one. If a pack's files fail to list, that pack still gets the highlight while the pager keeps showing the previous pack's stickers. Each pack should reopen on the page it was left at, a tap on the open pack should change nothing, and the highlight should always mark the pack whose stickers are on screen.

Today the adapter keeps a single piece of selection state, `selectedPosition`, which starts at 0. The pager's contents are held in `stickerFiles`. The constructor calls `loadStickerPack(0)` whenever the filtered list is non-empty. A tap runs three steps in order: it sets `selectedPosition = position`, calls `loadStickerPack(position)`, then calls `notifyDataSetChanged()`. `loadStickerPack` lists the pack's files inside a try block, builds a fresh `FragmentPageAdapter`, sets it on the pager, binds the indicator and registers the indicator's observer. It returns nothing.

This arrangement causes three separate problems. First, every tap builds a new pager adapter, and a freshly set adapter starts on page 0. So whatever page the user had reached in a pack is gone as soon as they look at another pack. It is also gone if they tap the pack they are already in, because nothing checks for `position == selectedPosition`.

Second, the order of operations is wrong when listing fails. `selectedPosition` is assigned before the listing is attempted. If `findStickerFiles` throws, the catch block only prints and logs the exception. `stickerFiles` keeps the previous pack's list, the pager is rebuilt from that old list, and the border moves to the pack that failed. The screen then shows pack A's stickers under pack B's highlight.

Third, the constructor assumes the pack at position 0 loads. It did list successfully during filtering, but `loadStickerPack` lists it a second time. If that second listing throws, the pager gets an adapter built from the empty initial list while row 0 still shows its border.

What I want is a single rule: the highlight marks exactly the pack the pager shows, and each pack remembers the page it was left on. The rest follows from that rule.

The first step is making `loadStickerPack` report success. It will list into a local variable. If that throws, it logs as it does now and returns false before touching `stickerFiles`, the pager or the indicator. Only after a successful listing does it assign `stickerFiles` and rebuild the pager. The click handler then changes `selectedPosition` only after a true result, so a failed pack can never take the highlight.

For the constructor, a `NO_SELECTION` value of -1 makes the "nothing shown" case explicit. `selectedPosition` starts there, and the constructor tries packs in order until one loads. In the normal case that is still pack 0, so callers see the same first screen as before. If every load fails, no row matches in `onBindViewHolder`, every border stays `INVISIBLE`, and a later tap can still load a pack. The existing remark about an empty list leaving the pager without an adapter remains true, because the loop simply does not run.

To remember pages, a `SparseIntArray` keyed by pack position fits. It is plain Android, needs only one import, and its `get(key, default)` gives 0 for packs the user has never left. Positions are stable keys because the pack list is fixed after construction, which the existing comment on the click listener already relies on.

Before switching away from a pack, the handler stores `stickerPager.getCurrentItem()` under the previous position. After building the new adapter, `loadStickerPack` looks up the stored page for the target and clamps it to `pageAdapter.getCount() - 1`. It calls `setCurrentItem(page, false)` only when the page is above 0, since a new adapter already starts at 0. The clamp protects against a pack that has fewer pages now than when it was left. The call comes after the indicator is bound, so the indicator's page listener should move the dot to match; that is probably how CircleIndicator tracks pages, and I expect it to hold.

I considered another option: keep one pager adapter and swap its data, which would avoid resetting the page. I decided against it. The existing comment records that a new adapter is built per pack on purpose, and the `FragmentPageAdapter` API I can rely on here is only its constructor and what `PagerAdapter` provides. Restoring the page on top of the current rebuild keeps that design and still gives the behaviour I want.

I also considered reporting a failed tap to the user with a message. That would introduce new user-facing text, and the task is about consistent state, not about new feedback. A failed tap now simply leaves the screen as it was, and the exception still goes to Crashlytics as before.

Once selection is kept correct, `notifyDataSetChanged()` is more than needed: only two rows can change their border. The handler will call `notifyItemChanged` for the previous position when there was one, and for the new position. That rebinds just those rows and leaves the rest of the list alone. The early return for a tap on the already selected pack means neither the pager nor the list is touched in that case. Several comments become false with these changes and need updating: the file header, the class javadoc, the fields for `stickerFiles` and `selectedPosition`, the constructor's closing comment, and the click handler's comment about rebinding all rows. Nothing changes for callers. The two activities keep passing the activity, the pager and the indicator to the same constructor.

A worked example with three packs, all listing fine. The user opens at pack 0, swipes to page 2, taps pack 1, then taps pack 0 again. Under the present lines, pack 0 reopens at page 0. Under the new lines, tapping pack 1 stores 2 under key 0 and pack 1 opens at page 0, since it has no entry. Tapping pack 0 then stores pack 1's current page under key 1 and reopens pack 0 at `min(2, count - 1)`, which is page 2 if the pack still has at least three pages.

Now suppose pack 2's listing throws when tapped. Under the present lines, `selectedPosition` becomes 2, the pager is rebuilt on page 0 from pack 0's files, and the border sits on pack 2. Under the new lines, `loadStickerPack(2)` returns false before anything changes. The pager stays on pack 0 at its current page, the border stays on row 0, and no row is rebound. The only side effect is that pack 0's current page was stored under key 0, which matches what is still shown.

A test should pin down several things. A tap on the selected row leaves `getCurrentItem()` unchanged. Switching away and back restores the stored page, clamped when the page count drops. A failing listing leaves `selectedPosition`, `stickerFiles` and the pager adapter identical to before the tap. A constructor whose first load fails falls through to the next pack, or ends with `NO_SELECTION` and no visible border. Only the two affected rows receive change notifications.

@@ -1,14 +1,17 @@
 /*
  * Builds the pack list once in the constructor by keeping only packs that have files, then loads
- * the first pack into the pager. Each bind draws a pack icon and shows the border only on
- * selectedPosition. A tap records the position, rebuilds the pager and indicator for that pack,
- * then rebinds every row so the old highlight disappears.
+ * the first of them that lists again without error into the pager. Each bind draws a pack icon
+ * and shows the border only on selectedPosition. A tap on another pack remembers the page shown
+ * for the pack being left, rebuilds the pager and indicator for the tapped pack on the page it was
+ * last left at, and rebinds only the old and new rows. A tap whose listing fails changes nothing,
+ * so the highlight always marks the pack the pager shows.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 
 /**
  * Sticker pack picker of the editor and mirror screens. Only packs whose files are on disk are
- * offered, as in CollageActivity; the first one is shown in the pager at once, and a tap on a pack
- * highlights it and shows its stickers there.
+ * offered, as in CollageActivity; the first one that loads is shown in the pager at once, and a
+ * tap on another pack highlights it and shows its stickers there, on the page last viewed in it.
+ * The highlight only moves once the tapped pack has loaded.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.ViewHolder> {
 
@@ -49,13 +53,25 @@
      */
     ArrayList<StickerData> stickers = new ArrayList();
     /**
-     * The files of the pack shown; a listing that throws leaves the previous pack's.
+     * The files of the pack shown. A listing that throws leaves them, the pager and the selection
+     * as they were.
      */
     ArrayList<String> stickerFiles = new ArrayList();
     /**
-     * Starts at 0 to match the pack loaded by the constructor.
+     * Value of selectedPosition while no pack is shown in the pager.
      */
-    int selectedPosition = 0;
+    static final int NO_SELECTION = -1;
+    /**
+     * The pack shown in the pager and highlighted in the list, or NO_SELECTION when none could be
+     * loaded. Changed only after the new pack has loaded, so the border never marks a pack whose
+     * stickers are not on screen.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * The pager page each pack was left on, keyed by position in stickers. A pack never left has
+     * no entry and opens on its first page.
+     */
+    SparseIntArray lastPages = new SparseIntArray();
 
     public StickerPackAdapter(AppCompatActivity activity, ViewPager stickerPager, CircleIndicator stickerIndicator) {
         this.activity = activity;
@@ -75,19 +91,30 @@
                 e.printStackTrace();
             }
         }
-        // With no usable packs the pager gets no adapter and the list shows nothing.
-        if (this.stickers.size() > 0) {
-            loadStickerPack(0);
+        // With no usable packs the pager gets no adapter and the list shows nothing. Otherwise the
+        // first pack whose files list again without error is shown; if none does, nothing is
+        // highlighted until a tap loads one.
+        for (int i = 0; i < this.stickers.size() && this.selectedPosition == NO_SELECTION; i++) {
+            if (loadStickerPack(i)) {
+                this.selectedPosition = i;
+            }
         }
     }
 
-    private void loadStickerPack(int position) {
+    /**
+     * Shows the pack at position in the pager, on the page it was last left at. Returns false and
+     * leaves stickerFiles, the pager and the indicator untouched when its files cannot be listed.
+     */
+    private boolean loadStickerPack(int position) {
+        ArrayList<String> files;
         try {
-            this.stickerFiles = DataBinder.findStickerFiles(this.stickers.get(position).getStickerDirectoryName(), this.activity);
+            files = DataBinder.findStickerFiles(this.stickers.get(position).getStickerDirectoryName(), this.activity);
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
+        this.stickerFiles = files;
         // A new pager adapter is built for every pack instead of updating the old one.
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(this.activity.getSupportFragmentManager(), this.stickerFiles, this.activity.getResources());
         this.stickerPager.setAdapter(pageAdapter);
@@ -95,6 +122,13 @@
         // observer keeps the dots in step with later data changes.
         this.stickerIndicator.setViewPager(this.stickerPager);
         pageAdapter.registerDataSetObserver(this.stickerIndicator.getDataSetObserver());
+        // Reopens the pack on the page it was left at. The page is clamped in case the pack now
+        // has fewer pages than when it was left; a new adapter already starts on page 0.
+        int page = Math.min(this.lastPages.get(position, 0), pageAdapter.getCount() - 1);
+        if (page > 0) {
+            this.stickerPager.setCurrentItem(page, false);
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +147,28 @@
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the pack already shown keeps the pager where it is instead of rebuilding
+                // it back to its first page.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Remembers where the pack being left was, so returning to it restores that page.
+                int previous = selectedPosition;
+                if (previous != NO_SELECTION) {
+                    lastPages.put(previous, stickerPager.getCurrentItem());
+                }
                 // position is captured at bind time. It stays valid because the pack list never
                 // changes after construction.
+                if (!loadStickerPack(position)) {
+                    // The pager still shows the previous pack, so the highlight stays on it.
+                    return;
+                }
                 selectedPosition = position;
-                loadStickerPack(position);
-                // Rebinds all rows so only the newly selected pack keeps its border.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose border changes.
+                if (previous != NO_SELECTION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
